The voice port lookup only recognises the Simple Voice Chat setting when it is written exactly as `port=<number>` at the start of a line. A server properties file that says `port = 24500` or `port: 24500` is valid, but it is silently ignored. The host then advertises the default port while the voice server listens elsewhere. The config file should be read the way properties files are defined: any legal separator, padding around the key, comments and escapes. When the key appears more than once, the last entry should decide, as it does for any properties reader. Out-of-range and malformed values should still fall back to the default.

Today `readSimpleVoiceChatPort` reads the file line by line and trims each line. It keeps only a line whose trimmed text starts with `PORT_KEY`, which is the literal `port=`. The text after that prefix goes through `Integer.parseInt`. The loop returns on the first matching line, whether or not that line parses. A comment in the loop admits the limitation directly: the value may be padded, but the key must be written with no space before '='.

That is a homemade dialect of the properties format rather than the format itself. The file is a `.properties` file, and that grammar allows `key = value`, `key: value` and `key value` equally. So a hand-edited `port = 24500` fails the `startsWith` test and is skipped like any unrelated line. The method returns empty, and `discover` reports `Port(24454, false, "default")`. The user did configure the port, but the host shares the wrong one and even claims nothing was configured. Nothing in the file is malformed. The parser is simply too narrow.

The standard library already has a parser for this grammar, `java.util.Properties.load(Reader)`. It handles comment lines starting with '#' or '!', all three separator forms, whitespace around the key, backslash escapes and line continuations. I would rather rely on it than extend the `startsWith` check with more special cases. Each hand-rolled case would be one more place to differ from how the file is probably read by the voice server itself. Loading through `Files.newBufferedReader` keeps UTF-8 decoding, like the `Files.readAllLines` call it replaces. A file that does not decode surfaces as an `IOException` during the load and still counts as unreadable.

I split the work into three small steps. Loading the file into a `Properties` object handles the missing-file shortcut and the read failures. Looking up `PORT_KEY`, which becomes the bare key `port`, is a single map access. Turning the raw value into a port keeps the existing 1..65535 rule and the `NumberFormatException` fallback. The missing-file check with `Files.isRegularFile` stays in front, so a server without the voice mod still goes straight to the default without attempting a read. `Properties.load` can also throw `IllegalArgumentException` for a malformed `\uXXXX` escape, so that joins `IOException` in the catch. A broken escape elsewhere in the file then means "not determinable" rather than an exception escaping `discover`.

One behaviour changes on purpose, and the task has to say so. `Properties` keeps the last value for a repeated key, while the current loop stops at the first `port=` line. Take a file with `port=abc` followed by `port=24500`. Today the first line fails to parse, the loop never reaches the second, and the result is the default 24454. After the change the second entry wins and the result is 24500. A file with `port=24500` and then `port=70000` flips the other way: today it gives 24500, afterwards 70000 is out of range and the default applies. I accept this because last-wins is what any properties-based reader does. Keeping first-wins would mean keeping the hand parser. The comment that says only the first line counts goes away with the loop, and the `discover` Javadoc is rewritten to describe the new rules.

Values need one detail. `Properties` drops whitespace between the separator and the value but keeps trailing whitespace. So `port=24500 ` still arrives with a space, and I keep trimming before `Integer.parseInt`. An empty value, as in `port=`, still fails to parse and falls back. A missing key makes `getProperty` return null, and `Optional.map` turns that into empty, so it never reaches the parser. The range check stays `port > 0 && port <= 65535`, with its note that `port=70000` falls back.

The override branch in `discover` is untouched. The system property still wins when it parses to a number no greater than 65535, including zero or negatives, which the existing comment ties to the handshake's rule. The `Port` record, the `SVC_CONFIG` path and the "default" source string keep their values, so the caller in the mod session and the existing assertions behave as before. With no config file, the result is still `Port(24454, false, "default")`. With the override set to 24500, it is still `Port(24500, true, "galtalio.voiceport")`.

Two concrete inputs show the difference. For a file containing `bind_address=` and then `port = 24500`, the current code skips both lines and yields `Port(24454, false, "default")`. The new code yields `Port(24500, true, "config/voicechat/voicechat-server.properties")`. For `port: 24460` the story is the same, ending in 24460. For `#port=1` alone, both versions ignore the comment and fall back to the default.

Tests should pin down the new forms: spaces around '=', a ':' separator and a whitespace separator. They should cover a commented-out port line, a trailing-space value, a repeated key where the later value wins, and a repeated key where the later value is out of range. They should also check that a file with a broken unicode escape falls back to the default instead of throwing. The existing cases for the default and the override should stay as they are.

@@ -1,9 +1,11 @@
 package dev.galtalio.voice;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Properties;
 
 /**
  * Finds the Simple Voice Chat port: an explicit override, the SVC server config, or the
@@ -16,7 +18,7 @@
 
     private static final String OVERRIDE_PROPERTY = "galtalio.voiceport";
     private static final String SVC_CONFIG = "config/voicechat/voicechat-server.properties";
-    private static final String PORT_KEY = "port=";
+    private static final String PORT_KEY = "port";
 
     private VoiceChat() {}
 
@@ -32,7 +34,10 @@
      * Proposed Simple Voice Chat port and its source.
      *
      * <p>The {@code galtalio.voiceport} system property wins when it holds a number up to 65535.
-     * Otherwise the first {@code port=...} entry is read from the SVC server properties.
+     * Otherwise the {@code port} entry is read from the SVC server properties, parsed with the
+     * usual properties-file rules: {@code port=24454}, {@code port = 24454} and
+     * {@code port: 24454} are all understood, comment lines are skipped and, when the key
+     * appears more than once, the last entry wins.
      * A missing, malformed or out-of-range config entry falls back to {@link #DEFAULT_PORT}.
      */
     public static Port discover(Path gameDirectory) {
@@ -57,29 +62,44 @@
     }
 
     /**
-     * The {@code port=} value from an SVC server properties file. A value outside 1..65535
+     * The {@code port} value from an SVC server properties file. A value outside 1..65535
      * counts as not determinable.
      */
     private static Optional<Integer> readSimpleVoiceChatPort(Path config) {
+        // A missing key yields null, which map turns into an empty result.
+        return loadProperties(config)
+                .map(properties -> properties.getProperty(PORT_KEY))
+                .flatMap(VoiceChat::parseConfiguredPort);
+    }
+
+    /** The entries of a properties file, or empty when it is missing or unreadable. */
+    private static Optional<Properties> loadProperties(Path file) {
         // A missing file leads straight to the default without attempting a read.
-        if (!Files.isRegularFile(config)) return Optional.empty();
+        if (!Files.isRegularFile(file)) return Optional.empty();
+        Properties properties = new Properties();
+        // Read as UTF-8; a file that does not decode counts as unreadable.
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            // Handles comments, '=', ':' or whitespace separators, padding around the key and
+            // escapes; a repeated key keeps its last value.
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // Treat unreadable configuration, including a malformed escape, as undeterminable.
+            return Optional.empty();
+        }
+        return Optional.of(properties);
+    }
+
+    /** A port number from a configuration value, accepted only in 1..65535. */
+    private static Optional<Integer> parseConfiguredPort(String value) {
         try {
-            // Only the first port= line counts: if it is malformed or out of range, later port=
-            // lines are not consulted.
-            for (String line : Files.readAllLines(config)) {
-                String trimmed = line.trim();
-                // An exact key distinguishes port=24454 from bind_address=0.0.0.0.
-                if (!trimmed.startsWith(PORT_KEY)) continue;
-                // The value may be padded with spaces, but the key must be written with no space
-                // before '='.
-                int port = Integer.parseInt(trimmed.substring(PORT_KEY.length()).trim());
-                // Rejects 0, negatives and anything above 65535; e.g. port=70000 falls back to the
-                // default.
-                return port > 0 && port <= 65535 ? Optional.of(port) : Optional.empty();
-            }
-        } catch (IOException | NumberFormatException ignored) {
-            // Treat unreadable or malformed configuration as undeterminable.
+            // Properties drops the padding before a value but keeps trailing spaces.
+            int port = Integer.parseInt(value.trim());
+            // Rejects 0, negatives and anything above 65535; e.g. port=70000 falls back to the
+            // default.
+            return port > 0 && port <= 65535 ? Optional.of(port) : Optional.empty();
+        } catch (NumberFormatException ignored) {
+            // Treat a malformed value as undeterminable.
+            return Optional.empty();
         }
-        return Optional.empty();
     }
 }
